The pool tests build every ad-hoc pool on one fixed in-memory database, so nothing checks what the helper's comment promises: that a second pool on the same database sees what the first one left behind. PasswordCrypter's output is captured inline in a single test, so other tests cannot easily use it. I want a test that writes data through one pool with PasswordCrypter-encrypted credentials and reads it back through a fresh pool on the same database. The same credentials on another database name must give an empty database. The existing checks must stay as they are.

The helper that builds ad-hoc pools puts the database name straight into the URL: it always produces "jdbc:h2:mem:crypted;DB_CLOSE_DELAY=-1;MODE=LEGACY". Its comment says DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the pool releases its connections, so a second pool reaches the same database. The only test that relies on this is the PasswordCrypter one. It opens and returns one connection with the right credentials, releases the pool, and then expects a pool with a wrong password to fail with TechnicalException. That proves the database outlived the first pool. It does not prove that a second pool with the right credentials reaches the same data, and nothing creates or reads data through these pools at all.

The fixed name is also a problem for any new test. H2 sets a memory database's credentials on the first connection. A new test that reused "crypted" with different credentials would pass or fail depending on whether the PasswordCrypter test ran first, and JUnit gives no order guarantee. So the pool helper needs the database name as an option. The pool name in the XML can stay 'crypted'. Only the URL changes.

I add a three-argument pool(database, user, pwd) that builds the same XML with the given name in the URL. The two-argument version stays and delegates with "crypted", so the existing test still calls pool(user, encrypted) and pool(user, wrongPwd) as before. For "crypted" the URL is still exactly "jdbc:h2:mem:crypted;DB_CLOSE_DELAY=-1;MODE=LEGACY". For "shared" it becomes "jdbc:h2:mem:shared;DB_CLOSE_DELAY=-1;MODE=LEGACY". The driver, logging flag and limit of 2 stay the same. The comment moves to the three-argument form and now says that another name gives a database of its own.

The second piece is PasswordCrypter. The existing test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls main, restores the real stream in a finally block and trims the result. I move that into a private crypt(clear) helper that returns the trimmed text. The existing test then reads String encrypted = crypt("secret"). Its assertion that the result decrypts back to "secret" stays. The comment about restoring System.out moves into the helper's javadoc. ByteArrayOutputStream and PrintStream are still used there, so the imports stay. The user in that test still comes from TwoWayPassword.createFromData, which I leave alone because it shows that either source of encrypted text is accepted.

I could have written the new test with TwoWayPassword.createFromData for both credentials. But an operator produces configuration values by running PasswordCrypter, so the new test takes both user and password from crypt. It also asserts that the encrypted user decrypts back to its clear text, so a broken capture fails at a clear point rather than as a login error.

The new test writes through a pool on "shared". It gets a connection, creates SHARED_ROWS, inserts the row (1, 'kept'), and then releases the connection and the whole pool. I use prepareStatement for the DDL and the insert rather than createStatement. The first test already shows that prepared statements work on pool connections. Whatever extra the connection wrapper does with plain statements would still have to be checked.

Before releasing, I commit only if getAutoCommit() reports false. The pool probably hands out autocommit connections, but that is an inference, and an uncommitted insert would make the reader fail for the wrong reason. This guard works either way.

A second pool on "shared" with the same credentials then has to find both the table and the row. I check the table through a small sharedTables(pool) helper. It counts rows in INFORMATION_SCHEMA.TABLES with TABLE_NAME 'SHARED_ROWS' and returns the connection before returning the count. Against "shared" that count is 1. The select by ID 1 must return exactly "kept".

The third step is the negative side of the option: a pool on "sharedother" with the same credentials. H2 creates a fresh database there, and the count is 0. Without this check, a helper that ignored its database argument would still pass the positive half. I use the metadata query instead of selecting from the missing table. A failed query on a pool connection might be wrapped in some other exception type, which I would first have to confirm, while a count of 0 is unambiguous.

The uppercase table name matters for that query. H2 stores unquoted identifiers in upper case, so the literal 'SHARED_ROWS' matches what the create statement produced. The database names "shared" and "sharedother" are distinct, and neither is a prefix-match concern in an H2 memory URL, since the name ends at the semicolon. Each pool is released with releaseService at the end of its use, as the existing test does. DB_CLOSE_DELAY=-1 keeps "shared" alive between the writer and the reader.

Using its own database names keeps this test independent of the PasswordCrypter test. Whichever runs first, "crypted" is only ever opened with admin/secret and the wrong password, and "shared" and "sharedother" only with the crypt-produced sharer credentials. The create statement would fail on a second run in the same JVM, but each test run starts a fresh JVM with empty memory databases, so that does not arise.

The class header comment lists what the tests cover. It mentions a second test, so I add a sentence for the third: pools on the same in-memory database name share its tables, and a pool on another name starts empty. Nothing in the first test changes. Its per-pool statement caching, the identity pool's single invocation and the refusal of "nosuchpool" are checked exactly as before, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * connections that cache prepared statements, and the service records per-pool statement usage. An
  * unknown pool name is refused. A second test runs PasswordCrypter, checks that its output
  * decrypts back, and shows that a pool configured with encrypted credentials connects with the
- * right password and fails with a wrong one.
+ * right password and fails with a wrong one. A third test shows that pools built on the same
+ * in-memory database name share its tables, while a pool on another name starts empty.
  */
 package emds.epi.impl.runtimedatabase;
 
@@ -43,6 +44,22 @@
     private static RuntimeDatabaseService database() throws Exception {
         TestServer.get();
         return ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
+    }
+
+    /**
+     * Runs PasswordCrypter on the given clear text and returns what it prints, trimmed. The real
+     * System.out is restored even if main throws.
+     */
+    private static String crypt(String clear) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            PasswordCrypter.main(new String[] { clear });
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
     }
 
     @Test
@@ -90,12 +107,21 @@
     }
 
     /**
-     * Builds a pool named "crypted" from inline XML and passes user and pwd through unchanged.
-     * DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after the pool releases its
-     * connections, so a second pool reaches the same database.
+     * Builds a pool named "crypted" on the in-memory H2 database "crypted" and passes user and pwd
+     * through unchanged.
      */
     private static DatabasePoolImpl pool(String user, String pwd) throws Exception {
-        String xml = "<pool name='crypted'><url>jdbc:h2:mem:crypted;DB_CLOSE_DELAY=-1;MODE=LEGACY</url>"
+        return pool("crypted", user, pwd);
+    }
+
+    /**
+     * Builds a pool named "crypted" from inline XML on the in-memory H2 database with the given
+     * name and passes user and pwd through unchanged. DB_CLOSE_DELAY=-1 keeps that database alive
+     * after the pool releases its connections, so a second pool on the same name reaches the same
+     * database, while a pool on another name gets a database of its own.
+     */
+    private static DatabasePoolImpl pool(String database, String user, String pwd) throws Exception {
+        String xml = "<pool name='crypted'><url>jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;MODE=LEGACY</url>"
                 + "<driver>org.h2.Driver</driver><user>" + user + "</user><pwd>" + pwd + "</pwd>"
                 + "<logging.enabled>true</logging.enabled><limit>2</limit></pool>";
         DatabasePoolImpl pool = new DatabasePoolImpl();
@@ -108,17 +134,7 @@
     @Test
     public void passwordCrypterOutputIsAcceptedByThePool() throws Exception {
         database();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what PasswordCrypter prints. The finally block restores the real System.out
-        // even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            PasswordCrypter.main(new String[] { "secret" });
-        } finally {
-            System.setOut(out);
-        }
-        String encrypted = printed.toString().trim();
+        String encrypted = crypt("secret");
         assertEquals("secret", TwoWayPassword.createFromEncryptedData(encrypted).getPassword());
 
         // The user name is encrypted as well, so the pool must decrypt both user and password.
@@ -136,4 +152,67 @@
         } catch (TechnicalException expected) {
         }
     }
+
+    /**
+     * Counts the tables named SHARED_ROWS in the database behind the given pool. The connection
+     * goes back to the pool before the count is returned.
+     */
+    private static int sharedTables(DatabasePoolImpl pool) throws Exception {
+        Connection connection = pool.getConnection();
+        PreparedStatement query = connection.prepareStatement(
+                "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?");
+        query.setString(1, "SHARED_ROWS");
+        ResultSet result = query.executeQuery();
+        result.next();
+        int count = result.getInt(1);
+        result.close();
+        query.close();
+        pool.releaseConnection(connection);
+        return count;
+    }
+
+    @Test
+    public void poolsOnTheSameDatabaseNameShareTheirData() throws Exception {
+        database();
+        // Both credentials come straight from PasswordCrypter, as an operator would configure them.
+        String user = crypt("sharer");
+        String pwd = crypt("shared");
+        assertEquals("sharer", TwoWayPassword.createFromEncryptedData(user).getPassword());
+
+        DatabasePoolImpl writer = pool("shared", user, pwd);
+        Connection connection = writer.getConnection();
+        PreparedStatement create = connection.prepareStatement(
+                "create table SHARED_ROWS (ID int primary key, NAME varchar(20))");
+        create.execute();
+        create.close();
+        PreparedStatement insert = connection.prepareStatement("insert into SHARED_ROWS values (?, ?)");
+        insert.setInt(1, 1);
+        insert.setString(2, "kept");
+        insert.executeUpdate();
+        insert.close();
+        if (!connection.getAutoCommit()) {
+            connection.commit();
+        }
+        writer.releaseConnection(connection);
+        writer.releaseService();
+
+        // A new pool on the same name finds the table and the row written through the first pool.
+        DatabasePoolImpl reader = pool("shared", user, pwd);
+        assertEquals(1, sharedTables(reader));
+        connection = reader.getConnection();
+        PreparedStatement select = connection.prepareStatement("select NAME from SHARED_ROWS where ID = ?");
+        select.setInt(1, 1);
+        ResultSet result = select.executeQuery();
+        assertTrue(result.next());
+        assertEquals("kept", result.getString(1));
+        result.close();
+        select.close();
+        reader.releaseConnection(connection);
+        reader.releaseService();
+
+        // The same credentials on another name open a fresh database without the table.
+        DatabasePoolImpl other = pool("sharedother", user, pwd);
+        assertEquals(0, sharedTables(other));
+        other.releaseService();
+    }
 }
